Using the comb on a cat finds the cat, but nothing that follows happens at the cat. The success particles and purr, and the refusal claw particles and hiss, all appear at the position the caller passes in, which is the user's own feet. The combed cat stays silent while the player seems to purr and hiss at themselves, and with several cats nearby it is unclear which one reacted. These effects should appear and sound at the cat being combed. When several cats are in range, it should be the one nearest the spot in front of the player. The clew, damage, cooldowns and wear stay as they are.

Today the procedure builds a probe box just ahead of the entity, at about head height. It asks the world for cats inside that box and only checks whether the resulting list is empty. The list is then thrown away, and every effect afterwards uses the x, y, z arguments. The only caller is the comb item, which passes `entity.method_23317()`, `entity.method_23318()` and `entity.method_23321()`, so those coordinates are always the user's own feet. The heart-style particles and the `entity.cat.ambient` sound on success, and the `CLAWS` particles and the `entity.cat.hiss` sound on refusal, therefore all come from the player.

That is the gap. The procedure already knows a cat is there but never asks which one or where it stands. Any sound a cat makes should come from the cat. The particles are meant to show the cat's mood, so they belong around the cat. With two cats in front of the player the mismatch gets worse, because nothing tells the player which cat purred or hissed.

The fix keeps the same list and picks one cat from it. First, the three probe coordinates move into locals, `probeX`, `probeY` and `probeZ`, with exactly the same expressions as now. Each one is rounded with `Math.round` and the vertical one is offset by `entity.method_17682() + 0.5`. The probe box is then built from them, unchanged. The `method_8390` result is kept as a `List<class_1451>`, which needs a `java.util.List` import. A short loop picks the candidate whose position has the smallest squared distance to the probe centre. The old `!...isEmpty()` test becomes `cat != null`. That is equivalent, because the loop sets `cat` whenever the list has at least one element: any finite squared distance is below `Double.MAX_VALUE`.

I measure to the probe centre rather than to the user. The probe is the point the procedure treats as "where the player is combing", and the box is centred on it. Picking by distance to the user's feet could choose a cat sitting at the edge of the box, closer to the player's legs, over the one right in front of their face. The comparison is strict, so if two cats are exactly equally distant the first one in list order wins. That only matters for truly identical positions and is deterministic either way.

From the chosen cat I take `catX` and `catZ` from `method_23317` and `method_23321`, and `catY` as `method_23318()` plus half of `method_17682()`. This puts the effects at the middle of the cat's body instead of at its paws, so particles with a spread of 1 on each axis surround the cat rather than sinking half into the ground. Using the feet position would be simpler, but the spread is centred on the given point, and the user-feet version already shows how odd a ground-level burst looks.

These coordinates replace x, y, z in six calls. They are the `method_14199` call for the success particles, the `method_14199` call for `CLAWS`, and both branches of the two sound blocks. On the server branch that is the `method_8396` call with `class_2338.method_49637(catX, catY, catZ)`. On the client branch it is `method_8486(catX, catY, catZ, ...)`. The server/client split and its comment stay exactly as they are, and so do volume, pitch, category, particle counts, spread and speed.

I deliberately leave the clew spawn at x, y, z. The comment right there says the pickup delay of zero lets the item be collected at once. That only holds because the item appears on top of the user. Moving it to the cat would quietly turn an instant reward into something the player has to walk over. The task keeps the clew as it is, so the `class_1542` construction does not change.

The damage and the status effect also stay on the user. The existing comment notes that the damage hits the using entity itself, not the cat, and that remains true. Cooldowns of 40 and 10 ticks and the one point of wear on either outcome are untouched. The "no cat" branch with its action-bar message is reached exactly when it was before, since an empty list leaves `cat` null.

An alternative the code suggests is to use the first element of the list and skip the distance loop. That is shorter, but the order of `method_8390` results is not something I want to depend on for which cat "reacts". With two cats in the box, the purr could come from the one further from where the player is looking. The loop costs a few arithmetic operations on a list that will almost always hold one or two cats.

Another option is to hand the cat's position to the procedure from the item instead. But the item only knows the user and the hand, and the cat lookup already lives here. Changing the signature of `execute` would also break its existing callers for no benefit. The x, y, z parameters stay and are still used for the clew.

Here is a worked example. A player stands at (0, 64, 0), height 1.8, looking straight along +x, so the look vector is (1, 0, 0) and t is 0.7. The probe centre becomes `probeX = round(0.7) = 1`, `probeY = round(64.0) + 1.8 + 0.5 = 66.3`, `probeZ = round(0.0) = 0`. Suppose a cat with height 0.7 stands at (2, 65, 0) and falls inside the box. Today, on a success roll, the particles and purr play at (0, 64, 0), the player's feet. With the new lines they play at (2, 65.35, 0), the middle of the cat. On a refusal, the claw particles and hiss move to the same point, while the one point of damage still lands on the player.

Now add a second cat at (1, 66, 0), also in the box. Its squared distance to (1, 66.3, 0) is 0.09. The first cat's is 1 + 1.69 = 2.69, so the second cat is chosen and effects play at (1, 66.35, 0). Today both cats would simply make the list non-empty, and the effects would still come from (0, 64, 0).

A test should pin down the following. With one cat in the probe box, the sound and particles are positioned at that cat's x and z and at its feet plus half its height. With two cats, the nearer one to the probe centre is used. The clew still spawns at the passed-in x, y, z. An empty box still produces only the "Где же этот кот..." message, with no wear and no cooldown. The header comment needs rewording so it says the particles and sounds play at the cat, and which cat is chosen. The "look for a cat" comment stays with the lookup.

@@ -1,13 +1,17 @@
 /*
  * Handles using the item on a cat found just ahead of the user at head height, where a random roll
- * of 1 or 2 decides between success and refusal. On success a CLEW item drops at the given
- * position, particles and the cat ambient sound play, and the item gets a 40-tick cooldown and one
- * point of wear. On refusal the user sees an action-bar message, claw particles and a hiss play,
+ * of 1 or 2 decides between success and refusal. When several cats are found, the one nearest the
+ * probe point reacts, and its particles and sounds play at that cat's body. On success a CLEW item
+ * drops at the given position, particles and the cat ambient sound play at the cat, and the item
+ * gets a 40-tick cooldown and one point of wear. On refusal the user sees an action-bar message,
+ * claw particles and a hiss play at the cat,
  * the item wears, gets a 10-tick cooldown, and the user takes one point of damage with a custom
  * death message. A second, independent roll may also apply a status effect. With no cat found,
  * only a message is shown.
  */
 package net.britelin.techtalescontent.procedures;
+
+import java.util.List;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1293;
@@ -46,14 +50,30 @@
 		// outcome.
 		double chance = class_3532.method_15395(class_5819.method_43047(), 1, 2);
 		double blood_chance = class_3532.method_15395(class_5819.method_43047(), 1, 2);
+		double probeX = Math.round((entity.method_23317() + (entity.method_5720().field_1352 * t)));
+		double probeY = (Math.round((entity.method_23318() + (entity.method_5720().field_1351 * t))) + entity.method_17682() + 0.5);
+		double probeZ = Math.round((entity.method_23321() + (entity.method_5720().field_1350 * t)));
 		// look for a cat just in front of the entity, around head height
-		if (!world
-				.method_8390(class_1451.class,
-						class_238.method_30048(new class_243(Math.round((entity.method_23317() + (entity.method_5720().field_1352 * t))),
-								(Math.round((entity.method_23318() + (entity.method_5720().field_1351 * t))) + entity.method_17682() + 0.5),
-								Math.round((entity.method_23321() + (entity.method_5720().field_1350 * t)))), 1.7, 1.7, 1.7),
-						e -> true)
-				.isEmpty()) {
+		List<class_1451> cats = world.method_8390(class_1451.class, class_238.method_30048(new class_243(probeX, probeY, probeZ), 1.7, 1.7, 1.7), e -> true);
+		// When several cats are in the box, the one closest to the probe centre is the one being
+		// combed; on a tie the first one found wins.
+		class_1451 cat = null;
+		double bestDistance = Double.MAX_VALUE;
+		for (class_1451 candidate : cats) {
+			double dx = candidate.method_23317() - probeX;
+			double dy = candidate.method_23318() - probeY;
+			double dz = candidate.method_23321() - probeZ;
+			double distance = dx * dx + dy * dy + dz * dz;
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				cat = candidate;
+			}
+		}
+		if (cat != null) {
+			// Particles and sounds come from the middle of the cat's body, not from the user.
+			double catX = cat.method_23317();
+			double catY = cat.method_23318() + cat.method_17682() * 0.5;
+			double catZ = cat.method_23321();
 			if (chance == 1) {
 				{
 					if (world instanceof class_3218 _level) {
@@ -65,16 +85,16 @@
 				}
 				{
 					if (world instanceof class_3218 _level) {
-						_level.method_14199(class_2398.field_11201, x, y, z, 15, 1, 1, 1, 1);
+						_level.method_14199(class_2398.field_11201, catX, catY, catZ, 15, 1, 1, 1, 1);
 					}
 				}
 				if (world instanceof class_1937 _level) {
 					// On the server the sound is broadcast to nearby players, while on the client
 					// it only plays locally, so the call works on either side.
 					if (!_level.method_8608()) {
-						_level.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_10223(new class_2960("entity.cat.ambient")), class_3419.field_15254, 1.0F, 1.0F);
+						_level.method_8396(null, class_2338.method_49637(catX, catY, catZ), class_7923.field_41172.method_10223(new class_2960("entity.cat.ambient")), class_3419.field_15254, 1.0F, 1.0F);
 					} else {
-						_level.method_8486(x, y, z, class_7923.field_41172.method_10223(new class_2960("entity.cat.ambient")), class_3419.field_15254, 1.0F, 1.0F,
+						_level.method_8486(catX, catY, catZ, class_7923.field_41172.method_10223(new class_2960("entity.cat.ambient")), class_3419.field_15254, 1.0F, 1.0F,
 								false);
 					}
 				}
@@ -93,14 +113,14 @@
 					_player.method_7353(class_2561.method_43470("Этот котик не любит расчёсываться..."), true);
 				{
 					if (world instanceof class_3218 _level) {
-						_level.method_14199(TechtalescontentModParticleTypes.CLAWS, x, y, z, 10, 1, 1, 1, 0.5);
+						_level.method_14199(TechtalescontentModParticleTypes.CLAWS, catX, catY, catZ, 10, 1, 1, 1, 0.5);
 					}
 				}
 				if (world instanceof class_1937 _level) {
 					if (!_level.method_8608()) {
-						_level.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_10223(new class_2960("entity.cat.hiss")), class_3419.field_15254, 1.0F, 1.0F);
+						_level.method_8396(null, class_2338.method_49637(catX, catY, catZ), class_7923.field_41172.method_10223(new class_2960("entity.cat.hiss")), class_3419.field_15254, 1.0F, 1.0F);
 					} else {
-						_level.method_8486(x, y, z, class_7923.field_41172.method_10223(new class_2960("entity.cat.hiss")), class_3419.field_15254, 1.0F, 1.0F,
+						_level.method_8486(catX, catY, catZ, class_7923.field_41172.method_10223(new class_2960("entity.cat.hiss")), class_3419.field_15254, 1.0F, 1.0F,
 								false);
 					}
 				}
